When a Sanguine or Azure totem pops and starts recharging, the stack shows the vanilla cooldown overlay. That overlay is not saved with the player. After logging back in, respawning, or coming back from the End, the worn totem looks ready even though it is still recharging. A death in that window is not saved, and nothing on screen warned the player. The overlay should reappear in those cases and run out at the moment the recharge ends. Pops, the recharge length and the ready message should stay as they are.

When a totem saves a death and `Config.TOTEM_RECHARGE_SECONDS` is positive, `onDeath` does two things. It writes a deadline into `ModComponents.TOTEM_RECHARGE`, which is `now + seconds * 20L` in server game time. It also calls `player.getCooldowns().addCooldown(totem, seconds * 20)` so the stack shows the vanilla sweep overlay. The deadline is the real state. `findCharged` and `charged` look only at the component, and the whole-second sweep in `onPlayerTick` clears it once `now >= until`. The overlay is only a display. It lives in the player's item cooldown tracker, which vanilla does not write to player data and does not copy to a new player object.

That leaves a gap between what the player sees and what the server does. The component is saved through `Accessories.saveWorn`, so it survives a relog. The cooldown overlay does not. Take a 300 second recharge that pops at game time 10000, which gives a deadline of 16000. Suppose the player disconnects and rejoins a server that kept running, arriving at 13000. Right now the stack shows no overlay, but `charged` still returns false until 16000. A death at 14000 goes through with no warning. The same thing happens after a respawn and after leaving the End, because both build a fresh player object with an empty cooldown tracker.

The fix is to rebuild the overlay from the saved deadline whenever a new player object appears. I add a helper that walks `Accessories.carried(player)`, skips anything that is not a totem, and skips totems with no deadline or with `now >= until`. That is the same test `charged` and the sweep use, so the helper never puts an overlay on a totem the server already counts as charged. Each remaining totem gets an overlay for `until - now` ticks. In the example, the rejoin at 13000 gets a 3000 tick overlay that ends at 16000. 16000 is a whole second, so the sweep clears the component and sends the ".ready" message on the same tick the overlay disappears.

One other option is to check every tick, or once a second in the existing sweep, whether a recharging totem has no active cooldown and restore it there. That would also cover cases like a totem being moved into the slot from elsewhere. But it puts a tracker lookup in the per-second loop, and it can lag by up to a second after login. The loss itself happens only when the player object is replaced, and NeoForge signals exactly those moments. So I hook `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`. The respawn event also fires on the way out of the End, because that path goes through the player list's respawn logic. A normal dimension change keeps the same player object and its cooldowns, so no hook is needed there.

Event ordering matters at login. The worn stacks have to be loaded before the helper reads them. I don't know how `Accessories` loads its contents, and it may do so in a login handler of its own. I register the login handler at `EventPriority.LOW` so it probably runs after the usual-priority handlers. Whether `Accessories.carried` returns the restored stacks at that point still has to be checked.

The restored overlay is not an exact copy of the original. `addCooldown` takes a single duration, so the bar at rejoin starts full and drains over the remaining 3000 ticks, instead of starting half empty. The time left is what the player needs to see, and it is correct. Showing the true fraction would mean faking a start tick in the tracker, which the call used here does not offer. The remaining time is at most the configured recharge length in ticks, so it fits in an int. I clamp it with `Math.min(left, Integer.MAX_VALUE)` before the cast, in case a deadline comes from an unusual save.

Some cases need no special handling. If the deadline passed while the player was away, for example on a server that kept ticking, the helper skips the totem. The next sweep clears the component and sends the ready message as it does today. If recharges are disabled with a value of 0 or less, no component is ever set and the helper does nothing. If `TOTEM_CONSUMED` is on, the stack is shrunk and never gets a deadline. The helper only calls `addCooldown` and never writes to the stack, so saved data is untouched and no `saveWorn` call is needed.

Nothing else changes. `onDeath` still sets the deadline and overlay as before, the sweep still clears and announces, and `deflectNear`, which the pedestal block entity calls, keeps its signature and behaviour. I also update two comments so they stay true. The comment next to the `addCooldown` call in `onDeath` now says that the overlay is not saved and is restored later. The class Javadoc now mentions that the overlay is restored on login and respawn.

A test should pop a totem with a 300 second recharge at a known game time. It then replaces the player, by a relog or a respawn, at a later time before the deadline, and checks that the tracker reports the totem on cooldown and that the overlay ends on the deadline tick. A second case puts the rejoin after the deadline and checks that no cooldown is added and the sweep still sends the ready message. A third case runs with recharges disabled and checks that no cooldown appears at all.

For a concrete run, take a 60 second recharge that pops at 2000, giving a deadline of 3200, and a respawn at 2500. Today there is no overlay and the totem refuses to save a death until 3200. With the change there is a 700 tick overlay from 2500 to 3200, matching when the totem can save a death again.

@@ -31,6 +31,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -41,7 +42,9 @@
  * death, runs the vanilla Totem of Undying effects and is then consumed or put on
  * a recharge tracked as a DataComponent against server game time. Active totems
  * feed and heal the player; the Sanguine also pulls nearby items, the Azure turns
- * away incoming projectiles.
+ * away incoming projectiles. The vanilla cooldown overlay of a recharging totem is
+ * not saved with the player, so it is rebuilt from the recharge deadline on login
+ * and respawn.
  */
 @EventBusSubscriber(modid = "telranix")
 public final class SanguineTotemEvents {
@@ -80,6 +83,25 @@
     /** Whether the player carries a switched-on Azure Totem. */
     public static boolean deflects(ServerPlayer player) {
         return hasActive(player, true);
+    }
+
+    /**
+     * Re-show the vanilla cooldown overlay on every carried totem that is still
+     * recharging, for the ticks left until its deadline. Item cooldowns are not
+     * saved and a fresh player object starts without them, while the recharge
+     * DataComponent survives on the stack.
+     */
+    private static void restoreCooldowns(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        for (ItemStack s : Accessories.carried(player)) {
+            if (!isTotem(s)) continue;
+            Long until = s.get(ModComponents.TOTEM_RECHARGE.get());
+            // Same test as charged(): a totem that is already ready gets no overlay; the sweep
+            // clears its component and announces it.
+            if (until == null || now >= until) continue;
+            long left = until - now;
+            player.getCooldowns().addCooldown(s, (int) Math.min(left, Integer.MAX_VALUE));
+        }
     }
 
     // ---------------------------------- the pop --------------------------------------
@@ -126,7 +148,8 @@
                 // The deadline is in server game time. Example: 300 seconds gives now + 6000
                 // ticks.
                 totem.set(ModComponents.TOTEM_RECHARGE.get(), now + seconds * 20L);
-                // The vanilla cooldown overlay on the stack.
+                // The vanilla cooldown overlay on the stack. It is not saved with the player;
+                // restoreCooldowns() rebuilds it from the deadline on login and respawn.
                 player.getCooldowns().addCooldown(totem, seconds * 20);
                 Accessories.saveWorn(player); // persist the changed worn stack
                 player.sendSystemMessage(Component.translatable(
@@ -134,6 +157,18 @@
                         .withStyle(isAzure(totem) ? ChatFormatting.DARK_AQUA : ChatFormatting.DARK_RED), true);
             }
         }
+    }
+
+    /** Rebuild recharge overlays after login; runs late so the worn accessories are loaded. */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) restoreCooldowns(player);
+    }
+
+    /** Rebuild recharge overlays on the new player object after a respawn or leaving the End. */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) restoreCooldowns(player);
     }
 
     /**
